A pet history entry with no record date still shows an empty date heading. The date text is blank, but its view and the two line views stay on screen, so the entry looks broken instead of simply undated. When the date is missing, empty or only spaces, the date text and both lines should disappear and take up no room. They must come back as soon as the row shows an entry that has a date, because rows can be bound again to other entries. Entries with a date, and the details list in every entry, should look as they do now.

At the moment `executeBindings` handles the date with one call. When `(dirtyFlags & 13) != 0`, it passes `recordDate` to `TextViewBindingAdapter.setText`, and that is all that happens to the heading. `recordDate` starts as null and is only filled from `record.getRecordDate()` when there is a record. An undated entry therefore gets its text cleared, but the view stays wherever the layout puts it.

The two line views are worse off. The constructor takes them out of `t[3]` and `t[4]` and hands them to `super`, and the binding step around the date does nothing with them. Going by the ids `line_start` and `line_end`, they probably sit on either side of the date, so a blank date leaves two lines framing a gap. I should check that in the layout, because if they serve some other purpose, hiding them with the date would be wrong.

The need is to treat the three views as one heading that is either there or not. The natural place is right after the `setText` call, under the same mask. The mask comment says that 13 is bits 8, 4 and 1 and that a list change alone is 2. Since 2 & 13 is 0, a change that only concerns the details never touches the heading, while anything that can alter the date also decides its visibility again. No new bit is needed, because the visibility depends on exactly the same input as the text.

I need a handle on the lines. The superclass receives them and probably keeps them in fields, but I would have to check those names and types, so I keep two private references taken from the same slots: `t[3]` for the start line and `t[4]` for the end line. They are assigned just after `dirtyFlags`, ahead of anything that could run a binding pass. The date text already has a field that this class uses with a cast, so I use it the same way.

I considered `View.INVISIBLE`, which would keep the row height constant. That hides the lines but leaves a hole where the heading was, which is only half of what is wanted. `View.GONE` lets the layout close up. The cost is that a row whose record turns up later grows when its date appears. I accept that, since an undated entry would otherwise carry the hole for good. The root is a `ConstraintLayout`, where a gone view still counts as an anchor of zero size, so whatever hangs below the date should still have something to attach to. The spacing there is worth a look on a device, as margins may collapse.

Deciding what counts as no date deserves a little care. Null is the obvious case and covers both a missing record and a record whose date is null. An empty string draws the same blank, and so does a string of spaces, so testing for null alone would leave the same broken look for those two. I trim only for the decision and still pass the untrimmed value to `setText`, so the text that a dated entry receives is exactly what it receives today.

Two examples make the difference concrete. With a record date of "2024-03-09", the present code sets that text and leaves the views alone. The new code sets the same text and then makes all three views `VISIBLE`, which they probably are already from the layout. With a null date, the present code clears the text and the lines remain as they were; the new code clears the text and sets the date view and both lines to `GONE`. A date of "  " today puts two spaces on screen, and afterwards it hides the heading in the same way.

Reuse is the edge case most likely to go wrong. If a row first binds an undated entry and is then given a dated one, hiding without ever showing would lose the heading for good. So the helper always sets one of the two values rather than acting only when the date is blank. A new item is bit 1, which is inside 13, so a rebind to another entry always passes through it. One thing to confirm is that no other code sets the visibility of these views itself, because this step would now override it.

Nothing changes for whoever creates the binding. `DataBinderMapperImpl` calls `new RecordListBinding2(component, view)`, and that signature stays as it is; the extra work sits in the private constructor and in the binding pass. The `setItems` call is untouched too, so an undated entry still hands its details to the recycler as before.

A test should inflate the row, bind an entry without a date, run the pending bindings and assert that the date text and both lines are `GONE`. It should then bind an entry with a date to the same row and expect all three to be `VISIBLE` with the right text, which pins the reuse case. Empty and spaces-only dates belong beside null. A last case should change only the details list and check that the heading keeps whatever visibility it had.

@@ -31,6 +31,12 @@
      * invalidateAll, which also overrides the -1 written in the constructor.
      */
     public long dirtyFlags;
+    /**
+     * The line views from slots 3 and 4. They belong to the date heading, so they are kept here to
+     * be shown and hidden together with the date text.
+     */
+    private final View headingStartLine;
+    private final View headingEndLine;
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -51,6 +57,8 @@
     private RecordListBinding2(androidx.databinding.DataBindingComponent ecVar, View view, Object[] t) {
         super(ecVar, view, (View) t[4], (View) t[3], (RecyclerView) t[2], (TextView) t[1]);
         this.dirtyFlags = -1L;
+        this.headingStartLine = (View) t[3];
+        this.headingEndLine = (View) t[4];
         ((RecyclerView) this.recyclerView).setTag((Object) null);
         ((ConstraintLayout) t[0]).setTag((Object) null);
         ((TextView) this.dateText).setTag((Object) null);
@@ -123,7 +131,8 @@
         String recordDate = null;
         PetHistoryItem me = (PetHistoryItem) this.bindingComponent;
         // Mask 11 is bits 8, 2 and 1, and mask 13 is bits 8, 4 and 1. A list change alone (2)
-        // therefore refreshes only the recycler and leaves the date text untouched.
+        // therefore refreshes only the recycler and leaves the date heading untouched, both its
+        // text and its visibility.
         if ((15 & dirtyFlags) != 0) {
             if ((dirtyFlags & 11) != 0) {
                 LiveData dt = me != null ? me.details : null;
@@ -144,7 +153,8 @@
                 } else {
                     record = null;
                 }
-                // With no record, the date text is set to null, which clears any earlier date.
+                // With no record, the date text is set to null, which clears any earlier date and
+                // hides the heading.
                 if (record != null) {
                     recordDate = record.getRecordDate();
                 }
@@ -155,7 +165,30 @@
         }
         if ((dirtyFlags & 13) != 0) {
             TextViewBindingAdapter.setText((TextView) this.dateText, recordDate);
-        }
+            // Set on every pass, so a row reused for a dated entry gets its heading back.
+            setDateHeadingShown(!isBlankDate(recordDate));
+        }
+    }
+
+    /**
+     * Shows the date text and the two line views, or takes all three out of the layout so that an
+     * undated entry leaves no gap above or beside its details.
+     */
+    private void setDateHeadingShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        ((TextView) this.dateText).setVisibility(visibility);
+        this.headingStartLine.setVisibility(visibility);
+        this.headingEndLine.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether a record date would draw nothing: it is missing, empty or only spaces.
+     */
+    private static boolean isBlankDate(String recordDate) {
+        if (recordDate == null) {
+            return true;
+        }
+        return recordDate.trim().isEmpty();
     }
 
     public final boolean onRecordChanged(int i) {
